The boost screen tests cover only two situations: a run with the percent extra set to 42 while a game is running beside System UI and a third process, and a run without the extra. Nothing checks that System UI and the third process are still spared when nothing else is running. Nothing checks that a percent other than 42 reaches the result screen unchanged. Both tests also open the screen and wait for "Device boosted" in their own copies of the same code. Cover both cases, and keep opening the screen and waiting for the result consistent across all tests.

The first test starts three processes: the game at 2048, System UI at 4096 and a third package at 1024. It then opens BoostActivity with KEY_BOOST_PERCENT set to 42 and waits until both the memory and cache figures are visible. It checks that only the game's pid was killed, and afterwards waits for complete_text to read "Device boosted". The second test opens the screen with no intent of its own, waits for that same text and checks "50%". Between them these pin down one mixed case and the fallback, and nothing more.

The gap I care about most is the sparing rule. Today it is only seen next to a process that does get killed. If the screen picked its victims by some rule that happens to hit the game and miss the others only because of their order or their memory sizes, the first test would not notice. A run where System UI and the third process are the only ones up is the simplest way to show the rule holds on its own. In that run the expected kills are none.

The second gap is the percent. The only explicit value tested is 42, so a screen that ignored the extra and always printed 42 would fail only the fallback test, and only by chance. A second explicit value makes the extra's effect clear. I pick 7 because it is a single digit and differs from both 42 and 50. Under the present suite a hard-coded "42%" on the result screen would pass the first test. With the new case, opening with 7 must show "7%", so that mistake is caught.

The duplication is real and grows with every new case. Two tests already build the screen differently, one through an explicit Intent with putExtra and one through buildActivity with no intent. The wait for "Device boosted", with its null check on complete_text, is written out twice. Adding two more tests would make four copies of that wait. So I pull both steps into private helpers. openBoost takes a nullable Integer percent and adds the extra only when one is given. awaitResult holds the runUntil on complete_text, and the comment about complete_text not existing before the result layout appears moves with it.

One detail in openBoost matters. Intent.putExtra has both an int overload and a Serializable overload. Java picks overloads without unboxing first, and Integer is Serializable, so passing the Integer directly would store a Serializable extra. The screen most likely reads the value with getIntExtra, and that would then see the wrong type and fall back. I call percent.intValue() so the int overload is chosen, exactly as the literal 42 does today.

For the missing-extra case I build an explicit Intent to BoostActivity with no extras, instead of relying on Robolectric's default intent. Both carry the same component and no extras, so the fallback test still exercises the same thing. The test now reads as openBoost(null) followed by awaitResult and the "50%" assertion. The first test becomes openBoost(42). Its wait on text_memory and text_cache stays as it is, because that wait is about the figures rather than the result screen. The later wait for "Device boosted" becomes awaitResult(boost).

The new sparing test starts only System UI at 4096 and the third package at 1024, opens the screen with 42 and waits for the result. It then asserts that neither pid was killed. It also asserts that Device.AppProcesses.KILLED_PACKAGES does not contain "com.android.systemui". I deliberately do not assert that the set is empty. Whether that static set is reset between tests is up to Device, probably in stopAppProcesses, and I would rather not rest a check on it. The containment check holds either way.

I also do not wait on text_memory or text_cache in that test, and I assert no figure. With nothing to free, the screen might keep the memory line hidden or print some zero amount, and neither choice is fixed by anything the tests show. "Device boosted" is the one state every run must reach, so that is the condition the test waits on. The game is still installed by the setup, so its cache may well be cleaned in this run too. That is a separate concern, and the first test already covers it.

Edge cases in the helpers are small. openBoost(null) must behave exactly like the old no-intent build, and awaitResult must keep the null check before reading complete_text so it cannot throw while the layout is still being swapped. ShadowChoreographer stays paused from the setup, so the screen still only moves as runUntil drives the looper. The new tests need no extra teardown, since stopProcesses already stops the fake processes after every test.

Intent, Robolectric and View are all still used after this, so no import changes. Intent and Robolectric move into openBoost, and View stays in the first test's wait. text, shadowOf and the assertions stay in use. No new imports are needed either: the new tests use assertFalse and KILLED_PACKAGES, and both are already referenced in the file.

The header comment lists what each test does. It ends by saying the second test checks the percent when the extra is missing. That stays true, but the comment would be incomplete with two more tests, so I extend it to describe the sparing test and the second explicit percent. The comment about complete_text is not dropped. It moves into awaitResult, where the null check now lives.

What the suite will pin down afterwards is as follows. A lone System UI and third process survive a boost. The result screen echoes 7 as "7%", 42 as "42%", and falls back to "50%" without the extra. The existing checks on freed memory, cache, deleted cache and links stay as strict as before. Every test opens the screen and reaches the result the same way.

@@ -4,7 +4,8 @@
  * stopped. The first test starts processes, opens the screen with a percent extra, and waits for
  * the freed memory and cache figures. It then checks which processes died and which cache was
  * deleted, followed by the result screen and its links. The second test checks the percent shown
- * when the extra is missing.
+ * when the extra is missing. The third test runs only System UI and the third process and checks
+ * that both survive, and the last one checks that another explicit percent reaches the result.
  */
 package com.zalletor.smartphone.ramoptimize.rambooster.master.activities;
 
@@ -65,6 +66,23 @@
         Device.stopAppProcesses();
     }
 
+    // Opens the boost screen, with the percent extra only when one is given.
+    private BoostActivity openBoost(Integer percent) {
+        Intent intent = new Intent(app, BoostActivity.class);
+        if (percent != null) {
+            // intValue() keeps the int overload; an Integer would be stored as a Serializable.
+            intent.putExtra(BoostActivity.KEY_BOOST_PERCENT, percent.intValue());
+        }
+        return Robolectric.buildActivity(BoostActivity.class, intent).setup().get();
+    }
+
+    // complete_text may not exist until the result layout appears, hence the null check before
+    // reading it.
+    private static void awaitResult(final BoostActivity boost) throws Exception {
+        Device.runUntil(() -> boost.findViewById(R.id.complete_text) != null
+                && text(boost, R.id.complete_text).equals("Device boosted"));
+    }
+
     @Test
     public void killsBackgroundAppsCleansCachesAndShowsTheResult() throws Exception {
         // Only the game's process is freed: 2048 × 1024 is 2,097,152 bytes, the "2.1 MB" expected
@@ -74,8 +92,7 @@
         int own = Device.startAppProcess("com.zalletor.ramoptimizer.booster", 1024);
         File gameCache = Device.externalCache("com.example.game");
 
-        Intent intent = new Intent(app, BoostActivity.class).putExtra(BoostActivity.KEY_BOOST_PERCENT, 42);
-        final BoostActivity boost = Robolectric.buildActivity(BoostActivity.class, intent).setup().get();
+        final BoostActivity boost = openBoost(42);
 
         Device.runUntil(() -> boost.findViewById(R.id.text_memory).getVisibility() == View.VISIBLE
                 && boost.findViewById(R.id.text_cache).getVisibility() == View.VISIBLE);
@@ -86,10 +103,7 @@
         assertFalse(ShadowProcess.wasKilled(kept) || ShadowProcess.wasKilled(own));
         assertEquals(Collections.singleton("com.example.game"), Device.AppProcesses.KILLED_PACKAGES);
 
-        // complete_text may not exist until the result layout appears, hence the null check before
-        // reading it.
-        Device.runUntil(() -> boost.findViewById(R.id.complete_text) != null
-                && text(boost, R.id.complete_text).equals("Device boosted"));
+        awaitResult(boost);
         assertEquals("42%", text(boost, R.id.tvBoostPercent));
         // The game's cache may be deleted after the result shows, so its removal is waited for,
         // not asserted at once.
@@ -106,9 +120,30 @@
     @Test
     public void withoutThePercentExtraTheResultShowsFiftyPercent() throws Exception {
         // Without the extra, the screen falls back to 50%.
-        final BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
-        Device.runUntil(() -> boost.findViewById(R.id.complete_text) != null
-                && text(boost, R.id.complete_text).equals("Device boosted"));
+        final BoostActivity boost = openBoost(null);
+        awaitResult(boost);
         assertEquals("50%", text(boost, R.id.tvBoostPercent));
     }
+
+    @Test
+    public void sparesSystemUiAndTheThirdProcessWhenNothingElseRuns() throws Exception {
+        // With no other app running, the sparing rule must hold on its own: nothing is killed,
+        // yet the screen still reaches its result.
+        int kept = Device.startAppProcess("com.android.systemui", 4096);
+        int own = Device.startAppProcess("com.zalletor.ramoptimizer.booster", 1024);
+
+        final BoostActivity boost = openBoost(42);
+        awaitResult(boost);
+        assertFalse(ShadowProcess.wasKilled(kept));
+        assertFalse(ShadowProcess.wasKilled(own));
+        assertFalse(Device.AppProcesses.KILLED_PACKAGES.contains("com.android.systemui"));
+    }
+
+    @Test
+    public void anotherExplicitPercentIsShownAsGiven() throws Exception {
+        // A single-digit value, unlike both 42 and the 50% fallback, shows the extra is read.
+        final BoostActivity boost = openBoost(7);
+        awaitResult(boost);
+        assertEquals("7%", text(boost, R.id.tvBoostPercent));
+    }
 }
